A beyond-bounds search in the lazy list can leave an item range behind in the shared range tracker. This happens when the caller's block or the layout call throws partway through, and also when the node is given a different tracker while a search is running. Nothing removes that range later, so the list may go on holding items that no search needs. Every search should take its last range out of the tracker it was put into, however it ends. Exceptions must still reach the caller, and searches that finish normally must behave as they do today.

The search in j0 keeps one range registered in itemRangeTracker.ranges while its loop runs, and briefly two while a pass swaps the old range for the wider one. It registers a one-item range at startIndex, and each pass of the loop registers a wider range and removes the previous one. After the loop, the last range is passed to s. So the tracker is clean afterwards only if execution actually reaches the statement behind the loop.

That is not guaranteed. Between the first registration and the final removal, the method calls hasItemsBeyond, LayoutNodeAccess.f(this).g() and the caller's block, and any of them can throw. The block is the most likely source, because it is arbitrary code supplied by whoever asked for the search. When one of these calls throws, j0 exits from the middle of the loop and the range held in itemRange.element is never removed.

Suppose startIndex is 6, b() returns 3, itemCount is 20, and isForwardDirection returns true for the direction. The cap is then the smaller of 6 and 20, which is 6. The search registers 6..6. The first pass replaces it with 6..7, and the block returns null. The second pass replaces 6..7 with 6..8, and this time the block throws. With the present lines, 6..8 stays in ranges after the exception has left j0.

Nothing in j0 repairs this later. The next search creates its own ItemRange and removes only the ranges that it registered itself, so the abandoned one has no owner any more. The tracker is shared, and whatever reads it probably treats each registered range as items to keep, so the cost is likely to be extra items held for as long as the tracker lives. Repeated failures would add further ranges.

There is a second way to lose a range, with no exception involved. itemRangeTracker is a mutable property, and j0 reads it again for every registration and every removal. If the property is reassigned while the block or the layout call is running, the later removal goes to the new tracker, while the range still sits in the old one. Take the same numbers and let the first block call assign a new tracker and return a result. The present lines then pass 6..7 to s on the new tracker, and the old tracker keeps it.

Both cases break the same rule: the code that registers a range must remove it from the same place on every exit. I therefore treat them together. A fix for exceptions alone would still call s on the wrong tracker after a reassignment, and a fix for the reassignment alone would still skip the removal after a throw.

For the exceptions, I put the loop and the setup of its counters inside a try block and move the final removal into finally. The try starts after the initial range is registered, with only the declaration of result in between, which cannot fail. Computing maxIterations belongs inside, because it calls b() and reads itemCount once the range is already registered. I leave the registration where it is, so the order of calls in a normal search does not change.

I prefer finally to a catch that removes the range and rethrows. A catch would need a second copy of the removal for the normal path, and the two could drift apart. With finally there is a single removal, and the exception travels on to the caller as the same object. In the example above, finally passes 6..8 to s, and the block's exception then leaves j0 unchanged.

For the reassignment, I read itemRangeTracker once into a local before the first registration and use that local for all registrations and removals. In the second example, 6..7 is then removed from the tracker that received it. The consequence is that a search already in progress stays with its old tracker to the end, and only the next search picks up the new one. That seems right to me, because splitting one search across two trackers is exactly what loses the range. I hold the tracker itself rather than its ranges, so that ranges is still read at each use as it is now.

The final LayoutNodeAccess.f(this).g() needs a separate decision. On a normal exit it must still run after the removal, so it stays directly behind the try statement. I do not put it in finally. If that same call is what failed inside the loop, repeating it could throw again and replace the first exception with a less useful one. After a failure the range is gone from the tracker, and a later layout pass probably drops the extra items.

The range that finally removes has to be the right one at every point where the loop can fail. Inside a pass, the wider range is registered, the old one is removed, and itemRange.element is updated before the layout call and the block run. So when either of those two throws, element already names the wider range. If hasItemsBeyond throws in the loop condition, element still names the range from the previous pass, or the initial one. I keep that order as it is.

Searches that finish normally should see no difference. A result, the end of the list, the cap, and a loop that never runs all reach finally first and then the last g() call, which is the same sequence as today. When the loop does not run at all, 6..6 is registered and removed, and the method returns null. The early path that runs the block on the empty state registers nothing, so it does not need the new handling.

The comments have to follow. The one behind the loop says that the last range goes to s and g() runs once more for four kinds of ending, and it should now separate the removal, which always happens, from the g() call, which only follows a search that did not throw. The header should say when the last range leaves the tracker, and j0 deserves a short KDoc stating what callers can rely on when their block throws.

A test should pin down three things. With a block that returns null once and then throws, the tracker must hold no range afterwards, and the thrown exception must be the very object that the block threw. With a block that assigns another tracker to the node and returns a value, both trackers must end up empty. With a block that returns a value on the second pass, the result must come back, the ranges must widen one item at a time as before, and the tracker must be empty at the end.

@@ -4,7 +4,8 @@
  * the caller's block until the block returns non-null. isForwardDirection turns Before/After,
  * Above/Below and Left/Right into forward or backward along the list. hasItemsBeyond stops the
  * growth at either end of the list, or at once for a direction across the orientation. Each range
- * passes through the shared ItemRangeTracker as the search widens.
+ * passes through the shared ItemRangeTracker as the search widens, and the last one is removed from
+ * it when the search ends, be it by a result, for lack of items or by an exception.
  */
 package unnamed
 
@@ -85,6 +86,13 @@
         }
     }
 
+    /**
+     * Runs [block] with a range that widens by one item per pass toward [layoutDirection], until it
+     * returns non-null or the search can go no further, and returns its last result.
+     *
+     * The range is registered in the tracker only while the search runs. If [block] or the layout
+     * call throws, the range is removed first and the exception then reaches the caller unchanged.
+     */
     override fun <T> j0(layoutDirection: Int, block: Function1<Any, T?>): T? {
         // With no items, with a() false or with n false, the block runs once on the shared empty
         // state and no range is touched.
@@ -93,41 +101,51 @@
         } else {
             val startIndex = if (isForwardDirection(layoutDirection)) beyondBoundsState.d() else beyondBoundsState.c()
 
+            // itemRangeTracker can be reassigned while the block runs. The search keeps the tracker
+            // it started with, so each range is removed from the tracker it was added to.
+            val tracker = itemRangeTracker
+
             // The range sits in an ObjectRef that is handed to BeyondBoundsSearchLambda, so the
             // lambda sees the widened range after each step.
             val itemRange = Ref.ObjectRef<ItemRangeTracker.ItemRange>().apply {
                 val newRange = ItemRangeTracker.ItemRange(startIndex, startIndex)
-                itemRangeTracker.ranges.g(newRange)
+                tracker.ranges.g(newRange)
                 element = newRange
             }
 
             var result: T? = null
-            var iterations = 0
-            // Caps the growth: with b() at 2 and itemCount at 8, the loop runs at most 4 times.
-            val maxIterations = minOf(beyondBoundsState.b() * 2, beyondBoundsState.itemCount)
+            // From here on a range is registered, so every exit has to pass through the finally.
+            try {
+                var iterations = 0
+                // Caps the growth: with b() at 2 and itemCount at 8, the loop runs at most 4 times.
+                val maxIterations = minOf(beyondBoundsState.b() * 2, beyondBoundsState.itemCount)
 
-            while (result == null && hasItemsBeyond(itemRange.element, layoutDirection) && iterations < maxIterations) {
-                val current = itemRange.element
-                var start = current.start
-                var end = current.end
-                // Each pass widens the range by one item on the side the direction points to, so
-                // 5..6 becomes 5..7 going forward.
-                if (isForwardDirection(layoutDirection)) end++ else start--
+                while (result == null && hasItemsBeyond(itemRange.element, layoutDirection) && iterations < maxIterations) {
+                    val current = itemRange.element
+                    var start = current.start
+                    var end = current.end
+                    // Each pass widens the range by one item on the side the direction points to, so
+                    // 5..6 becomes 5..7 going forward.
+                    if (isForwardDirection(layoutDirection)) end++ else start--
 
-                // 先登记扩展后的范围，再移除旧范围
-                val nextRange = ItemRangeTracker.ItemRange(start, end)
-                itemRangeTracker.ranges.g(nextRange)
-                itemRangeTracker.ranges.s(itemRange.element)
-                itemRange.element = nextRange
-                iterations++
+                    // 先登记扩展后的范围，再移除旧范围
+                    val nextRange = ItemRangeTracker.ItemRange(start, end)
+                    tracker.ranges.g(nextRange)
+                    tracker.ranges.s(itemRange.element)
+                    itemRange.element = nextRange
+                    iterations++
 
-                LayoutNodeAccess.f(this).g()
-                result = block(BeyondBoundsSearchLambda(this, itemRange, layoutDirection))
+                    LayoutNodeAccess.f(this).g()
+                    result = block(BeyondBoundsSearchLambda(this, itemRange, layoutDirection))
+                }
+            } finally {
+                // The last range goes to s on every exit, also when the block or g() throws.
+                tracker.ranges.s(itemRange.element)
             }
 
-            // The last range goes to s and g() runs once more, whether the loop ended by a result,
-            // at the list end, at the cap, or never ran.
-            itemRangeTracker.ranges.s(itemRange.element)
+            // g() runs once more, whether the loop ended by a result, at the list end, at the cap, or
+            // never ran. A search that throws skips it, so that a second failure cannot replace the
+            // first exception.
             LayoutNodeAccess.f(this).g()
             result
         }
